Pinning only matches when each known pin is a bare Base64 hash. The failure message, though, lists the chain's pins as "sha256/…", which is also the usual way pins are written and shared. A pin copied straight from that message, or one with the prefix written in another letter case, or one with stray whitespace, never matches. Every connection then fails with a pinning error that is hard to explain.

Known pins should work in either form, bare or prefixed, with surrounding whitespace ignored. The hashing and the message text should stay exactly as they are.

Today `validatePinning(X509TrustManagerExtensions, HttpsURLConnection, Set<String>)` walks the trusted chain. For each certificate it hashes the encoded public key with SHA-256 and encodes the hash as Base64 with `NO_WRAP`. It then calls `knownPins.contains(pin)` with that bare string. The same loop adds `"    sha256/" + pin + "\n"` to the failure message. The method's own comment says known pins must be bare, since the prefix appears only in the message. So the helper shows pins in one form and accepts them only in another.

This matters because the message is the obvious place to get a pin from. Suppose a chain's key hashes to the Base64 string `Xy9=`, taken here as an illustrative value. If the configuration holds `sha256/Xy9=`, then `contains("Xy9=")` is false for that certificate and for every other one. The method throws `SSLPeerUnverifiedException`, and the message lists `sha256/Xy9=`, which is exactly the configured string. Someone reading it sees their own pin in the list of "unmatched" pins. Trailing whitespace or a newline picked up while copying a log line fails the same way. So does `SHA256/` written in capitals.

The gap sits entirely in how the known pins are read, so the fix belongs there. The computed pins and the comparison can stay as they are. I bring the caller's set into the bare form once, before the loop, and compare against that normalized set. I prefer this to teaching the loop to test several variants per certificate, such as `contains(pin) || contains("sha256/" + pin)`. That approach would still miss whitespace and other letter cases, and it would spread the format rules into the matching code. Normalizing once also costs one pass over a set that is usually small, rather than extra lookups per certificate.

Normalization trims the entry. If the trimmed entry starts with `sha256/`, compared without regard to letter case through `regionMatches(true, ...)`, it strips that prefix and trims again, so `sha256/ Xy9=` also works. Only the prefix is compared case-insensitively. The Base64 payload keeps its exact case, because Base64 is case-sensitive and lowering it would change the hash it stands for. Null entries are skipped. With the old code a null in the set could never equal a computed pin anyway, so skipping it changes no result. Empty results, such as an entry that was only `sha256/`, are dropped for the same reason: a computed pin is never empty.

I put the prefix in one private constant, `PIN_PREFIX`. The failure message is built from it and normalization strips it, so the two sides cannot drift apart. The message text stays character for character what it is now: four spaces, `sha256/`, the pin and a newline. Anything that parses or greps those lines keeps working.

While I am in the loop I also move the three hashing lines into a small `pinOf(MessageDigest, Certificate)` helper. They update the digest with the encoded key, call `digest()`, and Base64-encode with `NO_WRAP`. The helper's comment records that `digest()` resets the instance, which is why one `MessageDigest` can serve the whole chain. The same fact is noted today in the method comment. Naming the bare form at the point where it is produced makes it clear what normalization has to aim for. The hashing itself is unchanged: same algorithm, same input bytes, same encoding flags.

The normalizing helper, `normalizePins`, is package-private and static rather than private. That lets a test in the same package check it directly, without building an `HttpsURLConnection` and a trust manager. It builds a fresh `HashSet<String>` and never changes the caller's set. That matters because the set probably comes from shared configuration in the request code.

Existing callers see no difference in what they pass. The request helper calls `SSLPinningHelper.validatePinning(connection, sslPinning)` with its configured set. If that set holds bare pins today, each one trims to itself and no prefix is found, so the normalized set equals the original. Every certificate that matched before still matches. The only new matches are entries that could never match before: prefixed ones, whitespace-padded ones, and prefixed ones in another case. Return values, exception types, the early return on the first match and the message stay as they are. A null set still ends in a `NullPointerException`. The difference is that it now happens when normalization reads the set's size, before the chain is checked, instead of at the first `contains` call. Passing null was never a valid call.

Walking through the example again with the new lines: the configuration `{"  sha256/Xy9=\n"}` normalizes to `{"Xy9="}`. The certificate whose key hashes to `Xy9=` produces `pinOf` result `Xy9=`, `pins.contains` is true, and the method returns. A configuration `{"Xy9="}` gives the same normalized set and the same outcome, exactly as today. A configuration `{"sha256/Ab1="}` against that same chain still fails. The message still reads "Certificate pinning failure", then "Peer certificate chain:", then one `sha256/` line per certificate.

The comments need to follow. The method comment on the chain-level `validatePinning` currently states that known pins must be bare and that the prefix appears only in the message. That becomes false, so I rewrite it to say both forms are accepted and whitespace is ignored. I also add a sentence to the class header and to the connection-level `validatePinning`, since that is the entry point the rest of the program calls and where a reader would look for the accepted format. `HashSet` needs an import next to the other `java.util` imports.

Edge cases worth naming: an entry with the prefix twice, like `sha256/sha256/Xy9=`, keeps one prefix after stripping and still fails, which is right for a malformed pin. An entry that is just Base64 which happens to begin with the letters `sha256/` can occur, since a 32-byte hash encodes to 44 characters. Those characters could begin `sha256` only by chance, and `/` at position six would be part of the payload. The case-insensitive prefix check could in principle eat such a payload. Real pins have a fixed 44-character form, so a stripped remainder of 37 characters could never have matched anyway. I accept that.

A test should pin down several things. `normalizePins` keeps bare pins as they are and strips `sha256/` and `SHA256/`. It trims around both the whole entry and the remainder, and it drops nulls and empty remainders. It must also leave the input set untouched. On the matching side, a chain whose key pin is listed only in prefixed form must return without throwing, and the failure message for a non-matching set must keep its current text exactly.

@@ -2,6 +2,7 @@
  * Checks that an HTTPS server's certificate chain, once validated against the device's default
  * trust store, contains at least one public key whose SHA-256 hash matches a known pin. The
  * connection-level entry point applies the check only to HTTPS connections on API 17 and later;
+ * known pins may be given as bare Base64 or with the sha256/ prefix used in failure messages;
  * plain HTTP and older platforms pass without a check. A mismatch is reported by throwing, and a
  * passing check returns true.
  */
@@ -23,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,25 +44,30 @@
     public static Logger logger = Logger.create("SSLPinningHelper");
 
     /**
+     * Prefix under which pins are listed in failure messages. Known pins may carry it or not.
+     */
+    private static final String PIN_PREFIX = "sha256/";
+
+    /**
      * Each certificate's encoded public key is hashed on its own, because digest() resets the
      * MessageDigest after each call, and the hash is encoded as Base64 without line breaks. The
      * first matching pin returns at once; otherwise every computed pin is listed in the thrown
-     * exception. Known pins must be bare Base64 strings, since the sha256/ prefix appears only in
-     * the message. An empty chain ends in the exception.
+     * exception. Known pins may be bare Base64 strings or carry the sha256/ prefix under which the
+     * message lists them, in any letter case, and surrounding whitespace is ignored, so a pin
+     * copied from a failure message can be used as it stands. An empty chain ends in the exception.
      */
     public static void validatePinning(X509TrustManagerExtensions trustManagerExt, HttpsURLConnection connection,
                                        Set<String> knownPins)
             throws SSLException {
         String subject = "Certificate pinning failure";
         String peerUnverifiedMessage = "\n  Peer certificate chain:\n";
+        Set<String> pins = normalizePins(knownPins);
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             for (Certificate cert : trustedChain(trustManagerExt, connection)) {
-                byte[] publicKey = cert.getPublicKey().getEncoded();
-                digest.update(publicKey, 0, publicKey.length);
-                String pin = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
-                peerUnverifiedMessage += "    sha256/" + pin + "\n";
-                if (knownPins.contains(pin)) {
+                String pin = pinOf(digest, cert);
+                peerUnverifiedMessage += "    " + PIN_PREFIX + pin + "\n";
+                if (pins.contains(pin)) {
                     return;
                 }
             }
@@ -69,6 +76,40 @@
         }
 
         throw new SSLPeerUnverifiedException(subject + peerUnverifiedMessage);
+    }
+
+    /**
+     * Computes the pin of one certificate: the SHA-256 hash of its encoded public key as Base64
+     * without line breaks and without the sha256/ prefix. digest() resets the MessageDigest, so the
+     * same instance serves every certificate of a chain.
+     */
+    private static String pinOf(MessageDigest digest, Certificate cert) {
+        byte[] publicKey = cert.getPublicKey().getEncoded();
+        digest.update(publicKey, 0, publicKey.length);
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Brings known pins to the bare Base64 form that pinOf produces. Surrounding whitespace is
+     * dropped, and a leading sha256/ prefix is removed whatever its letter case; the Base64 part
+     * keeps its case. Null and empty entries are left out, since no computed pin can match them.
+     * The given set is not modified.
+     */
+    static Set<String> normalizePins(Set<String> knownPins) {
+        Set<String> pins = new HashSet<String>(knownPins.size());
+        for (String knownPin : knownPins) {
+            if (knownPin == null) {
+                continue;
+            }
+            String pin = knownPin.trim();
+            if (pin.regionMatches(true, 0, PIN_PREFIX, 0, PIN_PREFIX.length())) {
+                pin = pin.substring(PIN_PREFIX.length()).trim();
+            }
+            if (!pin.isEmpty()) {
+                pins.add(pin);
+            }
+        }
+        return pins;
     }
 
     /**
@@ -114,6 +155,7 @@
 
     /**
      * Returns true whenever it does not throw; pinning failures surface only as exceptions.
+     * Known pins are accepted as bare Base64 or with the sha256/ prefix, with whitespace ignored.
      */
     public static boolean validatePinning(HttpURLConnection connection, Set<String> knownPins) throws Exception {
 
